A document's fields and signatures can only be appended to. Editors that let the user delete a PDF field or signature, or put one at a particular position, have to copy the array, rebuild it by hand and set it back. That work is repeated and easy to get wrong.

Document should let callers insert a field or signature at a given position and remove one by position or by instance. These edits must leave any array handed out earlier untouched. Removing the last entry should leave the document as if it never had any.

Document keeps its PDF fields and signatures in plain arrays, `fields` and `signatures`, and bundles them into the XML through `@XmlElementWrapper`. The only editing operations it offers are `addField` and `addSignature`. Each one allocates an array one slot longer, copies the old entries over and puts the new one in the last slot. On a document that never had an entry, the first call creates a one-element array. The only other way to change the contents is `setFields` or `setSignatures` with a whole new array.

That covers building a document up, but not editing one. To remove a field, or to insert one before another, a caller has to read the array, allocate a new one, copy around the gap and call the setter. The text editor already rebuilds the field list and calls `setFields(newFields)`, so this kind of manipulation happens outside the class today. Each such site repeats the copying and carries its own chance of an off-by-one mistake.

I want the class to own these operations: insert at a position, remove at a position, and remove a given instance, for both fields and signatures. `addField` and `addSignature` become appends built on the insert operation, so there is one copying routine per kind instead of two hand-rolled blocks.

The most important design constraint is that every operation must produce a new array and never shift entries inside the existing one. The existing `addField` already works this way, although mainly because arrays cannot grow. It matters more for removal. One place in the program copies a document with `setFields(((Document) file).getFields())` and the same for signatures, so two documents can share one array object. If removal shifted entries inside that array and nulled the tail, the other document would silently lose or duplicate a field. By always allocating, an array obtained from `getFields` earlier remains a stable snapshot.

The second constraint is the empty state. A document that never had fields has `fields == null`, and both getters return whatever is stored. With `@XmlElementWrapper`, a null array probably leads to the wrapper element being left out entirely, while a zero-length array probably produces an empty wrapper element. A document whose fields were all removed should therefore go back to null, not to a zero-length array. Then it serializes the same way as one that never had any, and the stored format for that case stays the same. I will note on both getters that they return null when there are no entries.

For the copying I use a small private generic routine for each of insert and remove, shared by fields and signatures. The new array is created with `Arrays.copyOf` from a static zero-length template (`new Field[0]` or `new Signature[0]`) rather than from the source array. That way the result always has the declared component type, as `new Field[...]` in the present `addField` does. If a caller had passed an array of a narrower runtime type to `setFields`, copying that array directly would carry the narrower type along, and storing a plain `Field` into it would fail with an `ArrayStoreException`. The templates are `static final`, so JAXB does not bind them and `clone` does not touch them. The routine also has to guard against a null source, because `System.arraycopy` throws on a null source even when the length is zero.

I considered making the arrays into lists, which would make insertion and removal trivial. But `getFields` and `setFields` return and take arrays, the XML binding sits on the array fields, and several callers index, iterate and pass these arrays around. Changing the representation would ripple through all of them and risk the binding. Keeping arrays and adding operations keeps every existing caller compiling and behaving as before.

Index rules follow the usual list conventions. Insertion accepts positions from 0 up to the current count inclusive, where the count is 0 when the array is null, so inserting at the count appends. Removal by position accepts 0 up to count minus one and returns the removed entry. Outside those ranges an `IndexOutOfBoundsException` carries the index and size. The bounds are checked before the removed entry is read, so a call on a document without fields fails with that exception rather than a `NullPointerException`.

Removal by instance compares by identity, not `equals`. I do not know whether `Field` or `Signature` define equality, and an editor holding a reference to the object it shows wants exactly that object gone. Only the first match is removed, and the method returns false, leaving the array untouched, when the instance is absent or the array is null. Passing null removes the first null slot, if there is one. Null slots can occur, since `clone` explicitly keeps them, and `addField(null)` still appends one as it does today.

The appends keep their exact present behaviour. `addField` now inserts at the current count, which is 0 for a null array. That yields a fresh one-element array on the first call and otherwise a copy one slot longer with the new field last. `addSignature` does the same. I rewrite the comments in both methods so they describe the append instead of the copying they no longer do.

Two examples. Take a document with fields [a, b]. Today the only way to put c between them is to build [a, c, b] outside and call `setFields`. With the new operations, `insertField(1, c)` yields a new array [a, c, b], and an array obtained earlier through `getFields` still reads [a, b]. On that result, `removeFieldAt(0)` returns a and leaves [c, b]. Then `removeField(c)` returns true and leaves [b], and `removeField(b)` returns true and sets `fields` back to null, so `getFields()` returns null just as for a new `Document()`.

For signatures on a fresh document, `removeSignatureAt(0)` throws `IndexOutOfBoundsException` with "Index: 0, size: 0", and `removeSignature(s)` returns false. `insertSignature(0, s)` produces a one-element array, the same as `addSignature(s)` does today and still does.

Nothing else in the class needs to change. `clone` already deep-copies whatever arrays are present and copes with null. `getPalType`, `getFolderType` and `isRevertable` are unrelated. No existing method changes its signature, and the new ones use distinct names (`removeFieldAt` rather than an `int` overload of `removeField`), so calls keep resolving as they do now.

Tests should pin down the following:
- insertion at the first, a middle and the last position;
- rejection of an index below 0 and of one past the count, on a null and on a filled array;
- that an array returned before an insert or remove keeps its contents;
- that removing the only entry yields null, not an empty array;
- that the removal methods return the removed entry or the right boolean;
- that instance removal matches by identity and only the first occurrence;
- that appending after a `setFields` with a narrower array type still does not risk an `ArrayStoreException`;
- that `addField` and `addSignature` still append in order, starting from a one-element array.

@@ -1,4 +1,6 @@
 package com.veldalor.pal;
+
+import java.util.Arrays;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
@@ -30,20 +32,30 @@
     protected transient boolean filterDocument;
 
     /**
-     * Array with pdf fields.
+     * Array with pdf fields. Null while the document has none.
      */
     @XmlElementWrapper()
     @XmlElements(@XmlElement(name = "Field"))
     protected Field[] fields;
 
     /**
-     * Array with pdf signatures.
+     * Array with pdf signatures. Null while the document has none.
      */
     @XmlElementWrapper()
     @XmlElements(@XmlElement(name = "Signature"))
     protected Signature[] signatures;
 
     /**
+     * Empty field array used as the type template for new field arrays.
+     */
+    private static final Field[] NO_FIELDS = new Field[0];
+
+    /**
+     * Empty signature array used as the type template for new signature arrays.
+     */
+    private static final Signature[] NO_SIGNATURES = new Signature[0];
+
+    /**
      * No-args constructor added for Jaxb.
      */
     public Document() {
@@ -70,7 +82,7 @@
     /**
      * Get document fields.
      *
-     * @return Array with document fields.
+     * @return Array with document fields, or null when there are none.
      */
     public Field[] getFields() {
         return fields;
@@ -86,9 +98,51 @@
     }
 
     /**
+     * Inserts a document field at the given position. Fields at and after the position move one
+     * slot up. A new array is always created, so an array handed out earlier is not changed.
+     *
+     * @param index Position of the new field, from 0 up to the current number of fields.
+     * @param field The field to insert.
+     * @throws IndexOutOfBoundsException If the position is outside that range.
+     */
+    public void insertField(final int index, final Field field) {
+        fields = insertAt(fields, NO_FIELDS, index, field);
+    }
+
+    /**
+     * Removes the document field at the given position. When the last field goes, the fields
+     * become null again, as for a document that never had any.
+     *
+     * @param index Position of the field to remove.
+     * @return The removed field.
+     * @throws IndexOutOfBoundsException If there is no field at the position.
+     */
+    public Field removeFieldAt(final int index) {
+        checkIndex(index, null == fields ? 0 : fields.length);
+        final Field removed = fields[index];
+        fields = removeAt(fields, NO_FIELDS, index);
+        return removed;
+    }
+
+    /**
+     * Removes the first occurrence of the given field instance. Fields are matched by identity.
+     *
+     * @param field The field to remove.
+     * @return True if the field was found and removed.
+     */
+    public boolean removeField(final Field field) {
+        final int index = indexOf(fields, field);
+        if (index < 0) {
+            return false;
+        }
+        fields = removeAt(fields, NO_FIELDS, index);
+        return true;
+    }
+
+    /**
      * Get document signatures.
      *
-     * @return Array with document signatures.
+     * @return Array with document signatures, or null when there are none.
      */
     public Signature[] getSignatures() {
         return signatures;
@@ -101,6 +155,46 @@
      */
     public void setSignatures(final Signature[] signatures) {
         this.signatures = signatures;
+    }
+
+    /**
+     * Inserts a document signature at the given position. Works like insertField.
+     *
+     * @param index Position of the new signature, from 0 up to the current number of signatures.
+     * @param signature The signature to insert.
+     * @throws IndexOutOfBoundsException If the position is outside that range.
+     */
+    public void insertSignature(final int index, final Signature signature) {
+        signatures = insertAt(signatures, NO_SIGNATURES, index, signature);
+    }
+
+    /**
+     * Removes the document signature at the given position. Works like removeFieldAt.
+     *
+     * @param index Position of the signature to remove.
+     * @return The removed signature.
+     * @throws IndexOutOfBoundsException If there is no signature at the position.
+     */
+    public Signature removeSignatureAt(final int index) {
+        checkIndex(index, null == signatures ? 0 : signatures.length);
+        final Signature removed = signatures[index];
+        signatures = removeAt(signatures, NO_SIGNATURES, index);
+        return removed;
+    }
+
+    /**
+     * Removes the first occurrence of the given signature instance, matched by identity.
+     *
+     * @param signature The signature to remove.
+     * @return True if the signature was found and removed.
+     */
+    public boolean removeSignature(final Signature signature) {
+        final int index = indexOf(signatures, signature);
+        if (index < 0) {
+            return false;
+        }
+        signatures = removeAt(signatures, NO_SIGNATURES, index);
+        return true;
     }
 
         /**
@@ -109,17 +203,9 @@
          * @param field The field to add.
          */
     public void addField(final Field field) {
-        // The array grows by exactly one slot per call, copying all earlier entries. The first
-        // call creates a one-element array.
-        if (null == fields) {
-            fields = new Field[1];
-        } else {
-            final Field[] temp = new Field[fields.length + 1];
-            System.arraycopy(fields, 0, temp, 0, fields.length);
-            fields = temp;
-        }
-        // The new field always goes in the last slot, so insertion order is kept.
-        fields[fields.length - 1] = field;
+        // The new field always goes after the existing ones, so insertion order is kept. The
+        // first call creates a one-element array.
+        insertField(null == fields ? 0 : fields.length, field);
     }
 
     /**
@@ -128,15 +214,8 @@
      * @param signature The signature to add.
      */
     public void addSignature(final Signature signature) {
-        // Grows the array by one in the same way as addField.
-        if (null == signatures) {
-            signatures = new Signature[1];
-        } else {
-            final Signature[] temp = new Signature[signatures.length + 1];
-            System.arraycopy(signatures, 0, temp, 0, signatures.length);
-            signatures = temp;
-        }
-        signatures[signatures.length - 1] = signature;
+        // Appends in the same way as addField.
+        insertSignature(null == signatures ? 0 : signatures.length, signature);
     }
 
     /*
@@ -215,4 +294,59 @@
         // "form.PDF" is. The file name must not be null.
         return !getFilename().endsWith("pdf");
     }
+
+    /**
+     * Returns a new array with the element inserted at the given position. The new array has the
+     * component type of the template, whatever the runtime type of the source array.
+     */
+    private static <T> T[] insertAt(final T[] array, final T[] template, final int index, final T element) {
+        final int size = null == array ? 0 : array.length;
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", size: " + size);
+        }
+        final T[] result = Arrays.copyOf(template, size + 1);
+        if (size > 0) {
+            System.arraycopy(array, 0, result, 0, index);
+            System.arraycopy(array, index, result, index + 1, size - index);
+        }
+        result[index] = element;
+        return result;
+    }
+
+    /**
+     * Returns a new array without the element at the given, already checked position, or null
+     * when no element is left.
+     */
+    private static <T> T[] removeAt(final T[] array, final T[] template, final int index) {
+        if (array.length == 1) {
+            return null;
+        }
+        final T[] result = Arrays.copyOf(template, array.length - 1);
+        System.arraycopy(array, 0, result, 0, index);
+        System.arraycopy(array, index + 1, result, index, array.length - index - 1);
+        return result;
+    }
+
+    /**
+     * Returns the position of the first element identical to the given one, or -1.
+     */
+    private static int indexOf(final Object[] array, final Object element) {
+        if (array != null) {
+            for (int i = 0; i < array.length; i++) {
+                if (array[i] == element) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Throws if the position does not address an existing element.
+     */
+    private static void checkIndex(final int index, final int size) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", size: " + size);
+        }
+    }
 }
